The logic for fetching the shared public address book from the cache pool, and rebuilding it on a miss, is written out twice: once in the static public-list accessor and once in init. The two copies differ only in the index path they use, so any change to the caching rules has to be made twice and kept in step by hand. The telephone-to-name lookup also repeats the "public book first, then personal" exact search that findFirstAddr already does. Fold these into single definitions. Every method should return exactly what it returns today, including the cache and flag side effects.

Two methods handle the shared public list the same way: getPublicAddresslist and init. Each builds an index path ending in "address.xml" and wraps it in a File. If the file exists, each asks CachePool.m_cmPublicAddrBook for an entry keyed by that path and the file's lastModified. If not, each removes the entry. On a miss, each creates a new AddressList and initialises it as "public". When the file exists, each removes any stale entry and stores the new list under the current modification time. The only real difference is the directory. The static accessor uses an empty prefix plus the separator. init uses JDSMSServer.getInstance().getAddressBookPath(). init also clears the static flag when it has to rebuild.

This is the weakness to fix. The cache protocol has three parts: look up by path and timestamp, drop the entry when the file is gone, and re-store after a remove. It is spelled out twice, with different indentation and bracing in each copy. Anyone who adjusts one copy has to find and mirror the other.

I will not simply have init call getPublicAddresslist. That would change which file init reads, because the accessor's path has no server directory in front of it. Both paths must keep working as they do. So the shared pieces take the index path and the File as parameters. One private static helper does the lookup: it returns the cached list when the file exists, and otherwise removes the entry and returns null. A second helper builds a fresh "public" list and caches it only when the file exists. Both callers pass in their own path, and the cache keys stay exactly as they are.

init has one subtlety. Today it assigns m_PublicAddress from the cache only when the file exists. When the file is missing, the field keeps whatever it held before, and the rebuild happens only if that value is null. If init assigned the helper's result unconditionally, a second init call on an instance with a missing index file would discard its existing list and rebuild it. That rebuild would also clear the shared flag, which AddressBookAction sets to true. To keep the current behaviour, init still assigns only when the file exists, and leaves the value alone otherwise. I will put a short comment there so the guard does not look redundant. init now checks exists once inside the helper and once for its own guard, where it used to check once. The gap between the two checks is a few statements. The original code already checks exists twice across its lookup and rebuild steps, so the race has not grown in any real sense. The setFlag(false) call stays in init and is not moved into the helper. The static accessor never touched the flag, and it must not start now.

For example, suppose the file at the server's address book path exists with modification time 1000, and the cache already holds a list under that path and 1000. Today init takes that list and leaves the flag alone. With the helpers, findCachedPublicList returns the same object, init assigns it, m_PublicAddress is not null, and the flag stays. Now suppose the file does not exist and the instance is new. Today the entry is removed, the field stays null, a fresh list is built, nothing is stored, and the flag becomes false. With the helpers, the lookup helper removes the entry and returns null, init skips the assignment, the build helper creates the list and stores nothing because exists is false, and init clears the flag. The two results match.

The second duplication is in findAddrName. It builds a list and runs an exact search on the given book's public list, with empty name, email and company and only the telephone. If that finds anything it takes the first Name. Otherwise it searches the personal list into the same result list and takes the first Name from that. findFirstAddr does the same thing: an exact search on public, first hit returned, then an exact search on personal, first hit returned, else null. Calling userAddrBook.findFirstAddr("", "", "", sTelephone) gives the same Address that findAddrName picks out today. Mapping null to "" keeps the empty-string result for no match. The call goes to the book that was passed in, not to this, so the comment about searching the passed book remains true. The DB helpers call it as book.findAddrName(x, book), and they get the same names.

Take a telephone that appears only in the personal book, under the name "Li". Today the public search leaves the list empty, the personal search adds the entry, and the method returns "Li". With the new body, findFirstAddr misses in public, finds the entry in personal, returns it, and the caller reads "Li". For a telephone in neither book, both versions return "".

The folder lookups by full id and full name also share a shape. They call different AddressList methods, though, and the file is written against raw pre-generics collections. Collapsing them would need an indirection heavier than the four lines it saves, so I leave them as they are.

Nothing public changes. getPublicAddresslist, init, findAddrName and findFirstAddr keep their signatures, and the helpers are private. The comments that described the cache steps inside getPublicAddresslist move onto the helpers that now do that work, so they stay accurate.

A test should pin down several things. With an existing index file, repeated calls must return the same cached instance. Touching the file so its timestamp changes must produce a new instance. With a missing file, the cache entry must be removed and nothing stored. After a rebuild, init must clear the flag, and the static accessor must leave it unchanged. For findAddrName, the test should cover a telephone in both books, where the public name wins, one only in personal, and one in neither, which gives "".

@@ -50,26 +50,38 @@
     File fileDInfo;
     String sPublicIndex = "" + SysConts.FILE_SEPARATOR;
     String sPublicIndexFile = sPublicIndex + "address.xml";
-    ret = null;
     fileDInfo = new File(sPublicIndexFile);
-    // The cache lookup is given the file's current modification time; if the file is missing, its
-    // entry is removed instead.
+    ret = findCachedPublicList(sPublicIndexFile, fileDInfo);
+    if (ret == null) {
+      ret = buildPublicList(sPublicIndexFile, fileDInfo);
+    }
+    return ret;
+  }
+
+  /**
+   * The cache lookup is given the file's current modification time; if the file is missing, its
+   * entry is removed instead and null is returned.
+   */
+  private static AddressList findCachedPublicList(String sPublicIndexFile, File fileDInfo) {
     if (fileDInfo.exists()) {
-      ret = (AddressList) CachePool.m_cmPublicAddrBook.getCacheObj(
+      return (AddressList) CachePool.m_cmPublicAddrBook.getCacheObj(
           sPublicIndexFile, fileDInfo.lastModified());
-    } else {
+    }
+    CachePool.m_cmPublicAddrBook.removeCacheObj(sPublicIndexFile);
+    return null;
+  }
+
+  /**
+   * Builds a fresh public list. It is cached only when the index file exists, under its current
+   * modification time, after any old entry is removed.
+   */
+  private static AddressList buildPublicList(String sPublicIndexFile, File fileDInfo) {
+    AddressList ret = new AddressList();
+    ret.init(null, null, "public");
+    if (fileDInfo.exists()) {
       CachePool.m_cmPublicAddrBook.removeCacheObj(sPublicIndexFile);
-    }
-    // On a miss a fresh public list is built. It is cached only when the index file exists, under
-    // its current modification time, after any old entry is removed.
-    if (ret == null) {
-      ret = new AddressList();
-      ret.init(null, null, "public");
-      if (fileDInfo.exists()) {
-        CachePool.m_cmPublicAddrBook.removeCacheObj(sPublicIndexFile);
-        CachePool.m_cmPublicAddrBook.setCacheObj(sPublicIndexFile,
-            fileDInfo.lastModified(), ret);
-      }
+      CachePool.m_cmPublicAddrBook.setCacheObj(sPublicIndexFile,
+          fileDInfo.lastModified(), ret);
     }
     return ret;
   }
@@ -85,19 +97,14 @@
     sPublicIndexFile = sPublicIndex + "address.xml";
     fileDInfo = new File(sPublicIndexFile);
 
+		AddressList cached = findCachedPublicList(sPublicIndexFile, fileDInfo);
+		// a missing index file leaves any list this instance already holds in place
 		if(fileDInfo.exists()){
-			m_PublicAddress=(AddressList)CachePool.m_cmPublicAddrBook.getCacheObj(sPublicIndexFile,fileDInfo.lastModified());
-		}else{
-			CachePool.m_cmPublicAddrBook.removeCacheObj(sPublicIndexFile);
+			m_PublicAddress=cached;
 		}
 
     if (m_PublicAddress == null) {
-      m_PublicAddress = new AddressList();
-      m_PublicAddress.init(null, null, "public");
-      if (fileDInfo.exists()) {
-		CachePool.m_cmPublicAddrBook.removeCacheObj(sPublicIndexFile);
-        CachePool.m_cmPublicAddrBook.setCacheObj(sPublicIndexFile,fileDInfo.lastModified(), m_PublicAddress);
-      }
+      m_PublicAddress = buildPublicList(sPublicIndexFile, fileDInfo);
       this.setFlag(false);
     }
     // Without a user id no personal book is loaded, and m_PersonalAddress keeps its earlier value.
@@ -185,15 +192,8 @@
 	 * The public book wins, and an empty string comes back when neither book matches.
 	 */
 	public String findAddrName(String sTelephone,UserAddrBook userAddrBook){
-		String sName="";
-		ArrayList result = new ArrayList();
-  	userAddrBook.m_PublicAddress.findAddr(result,"","","",sTelephone,true);
-  	if(result.size()>0) sName=((Address)result.get(0)).Name;
-  	else{
-  		userAddrBook.m_PersonalAddress.findAddr(result,"","","",sTelephone,true);
-  		if(result.size()>0) sName=((Address)result.get(0)).Name;
-  	}
-		return sName;
+		Address address = userAddrBook.findFirstAddr("","","",sTelephone);
+		return address == null ? "" : address.Name;
 	}
 	/**
 	 * Collects name matches from both books, public first. With hits, the result is a quoted list
